When a schedule item fails to decode, or comes back with defaults nobody expected, nothing in the log says what the input contained. Please make encoding and decoding traceable. Warn when the input lacks required elements, repeats an element or reports an index we do not know, and say which elements had arrived in the first and last case. At a fine level, summarise each finished encode and each complete decode: the task id, the elements handled, and those left out or defaulted. Titles, dates and other values must stay out of the log. Results, exceptions and the serialized form must not change.

The serializer does its work silently. Decoding gathers a bit mask of the elements that arrive, closes the structure and passes the mask to the ScheduleItem constructor. Encoding leaves out a null reminder or a false flag unless w(sDesc) returns true. Both directions therefore know exactly which elements were involved, and both discard that knowledge. Anyone looking into an odd reminder has to rebuild the payload by hand.

The case that matters most is a missing required element. ScheduleItem hands its mask to q8.s0_2.f together with 15 and this serializer's descriptor, so an incomplete mask is probably rejected there with an exception about the absent elements. What such an exception is unlikely to tell me is what did arrive, and that is what separates a truncated payload from a renamed key. The serializer still holds the mask just before the constructor call, so that is the right place to write it down.

Take an input that reports indices 0, 2, 3 and then -1. The mask is 1 + 4 + 8 = 13. Under the present lines 13 goes straight to the constructor and nothing is logged. With the check in place, 15 & ~13 is 2, so a warning reads "Schedule item input lacks title, received task_id, scheduled_date, scheduled_time". The constructor then receives the same 13 as before, and whatever it does with it today it still does.

A successful decode deserves a quieter trace. With the four required elements and daily_progress the mask is 47, as the comment above the constructor call already works out. For task 7, the fine-level line says "Decoded schedule item 7 with task_id, title, scheduled_date, scheduled_time, daily_progress, defaults for remind_minutes_before". That answers whether a null reminder was sent as null or was never sent, a difference the resulting value alone does not show. I print the id only on this branch, because when task_id itself is missing the local variable holds just its starting value and would mislead.

The loop also accepts the same index twice without comment. According to the header comment each index stores its value and sets its bit, and setting a bit a second time leaves no mark. By the end, a repeated element is indistinguishable from a single one. The check has to sit right after the index is read and before the switch, while the mask still reflects only earlier reads. If title arrives twice, the second arrival produces "Schedule item input repeats title" and reading carries on as it does now. I considered rejecting repeats, but that would change which inputs are accepted, and this work is only about seeing what happens.

That check must be careful about the index. -1 is the normal end of input, and Java masks an int shift distance to five bits, so 1 << -1 lands on bit 31 instead of failing. Likewise 1 << 32 is 1, which would make index 32 look like task_id. A small helper therefore checks the range before testing the bit, and both the repeat check and the name listing go through it. An index outside the six elements never counts as a repeat; it falls through to the switch as before.

An unknown index ends in m8.h_2, which is given only the number. I add a warning just before the throw that states the index and what had been read up to then. For index 6 after task_id and title it says "Schedule item input reported element index 6 after task_id, title". If it is the very first index reported, the list is empty and the text says "after nothing". The exception is still created with the same argument and thrown from the same branch.

On the encoding side the interesting fact is what was left out. Calling outputStructure.w(sDesc) again just for logging would be a poor idea, since I would be adding calls to an encoder purely to describe it. Instead a local mask starts at the required bits and gains 16 or 32 inside the two existing blocks. The log then reflects the branches actually taken, including the case where w(sDesc) forces both. The line is written after outputStructure.v(sDesc), so it only appears once the structure has closed normally. With a null reminder, a false flag and w(sDesc) false, it ends in "left out remind_minutes_before, daily_progress".

To turn a mask into readable text I need the element names at run time. The names currently exist only as literals in the six descriptor calls. Reading them back through o8.g_2 would mean relying on a method whose name I would have to check first, and a second hand-kept list could drift. So the names move into one array in index order, and the descriptor is filled from it. The strings, their order and the element count of 6 stay the same, which matters because they probably serve as keys in serialized data.

The second argument of those calls can come from the same required mask. Indices 0 to 3 are inside 15 and yield false, while 4 and 5 are outside it and yield true, just as the literals do now. The log's idea of a required element then cannot disagree with the descriptor's. Static initialisation order needs attention here: the array and mask have to be declared above the static block, because the block now reads the array through the helper as well as directly.

For the logger I use java.util.logging, which is in the standard library and asks nothing new of the build. The three irregular conditions are warnings. The two summaries are at FINE, which the default configuration normally hides, and they are wrapped in isLoggable so that no string is built for every item when nobody is listening. On the normal path the added cost is then a few integer operations and a level check.

Content is the other limit. Titles, dates and times are things a user typed or planned, so none of them belongs in a log. The messages carry element names, an index and, in the summaries, the numeric task id. The helper that builds the list takes only a mask, so it has no way to leak a value. I also extend the header comment so that the next person knows about the logging and this restriction.

A test can attach a handler to the logger and pin down the mask 13 case, a repeated title, index 6 after two elements, and a complete input that gives no warning at all. It should confirm that m8.h_2 is still thrown and that a distinctive title never shows up in any record, with the level lowered to FINE. For the descriptor, encoding an item and comparing the output with today's form would guard the move of the names. One more encode with w(sDesc) returning true should report that nothing was left out.

@@ -5,28 +5,62 @@
  * flag when it is true, unless w(sDesc) forces both. Decoding switches on each reported index,
  * stores the value and sets that index's bit (1 through 32) before building ScheduleItem from the
  * mask.
+ *
+ * Missing, repeated and unknown elements are logged as warnings, and finished encodes and decodes
+ * at FINE. Log messages carry element names and the task id, never titles, dates or other values.
  */
 package app.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScheduleItemSerializer implements q8.y_2 {
     public static final ScheduleItemSerializer INSTANCE = new ScheduleItemSerializer();
+    private static final Logger LOGGER = Logger.getLogger(ScheduleItemSerializer.class.getName());
+    // Element names in index order, shared by the descriptor and the log messages.
+    private static final String[] ELEMENT_NAMES = {
+        "task_id",
+        "title",
+        "scheduled_date",
+        "scheduled_time",
+        "remind_minutes_before",
+        "daily_progress"
+    };
+    // Bits of the elements that must be present, indices 0 to 3.
+    private static final int REQUIRED_FIELDS = 1 | 2 | 4 | 8;
     private static final o8.g_2 descriptor;
 
     static {
         // Only the two elements that encode may omit are marked true.
-        q8.u0_2 descriptor2 = new q8.u0_2("com.ixtavo.app.data.ScheduleItem", INSTANCE, 6);
-        descriptor2.l("task_id", false);
-        descriptor2.l("title", false);
-        descriptor2.l("scheduled_date", false);
-        descriptor2.l("scheduled_time", false);
-        descriptor2.l("remind_minutes_before", true);
-        descriptor2.l("daily_progress", true);
+        q8.u0_2 descriptor2 = new q8.u0_2("com.ixtavo.app.data.ScheduleItem", INSTANCE, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            descriptor2.l(ELEMENT_NAMES[index], !hasElement(REQUIRED_FIELDS, index));
+        }
         descriptor = descriptor2;
     }
 
     @Override
     public final o8.g_2 d() {
         return descriptor;
+    }
+
+    // The range check matters: a shift by -1 or 32 would otherwise test an unrelated bit.
+    private static boolean hasElement(int mask, int index) {
+        return index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0;
+    }
+
+    // Lists the names of the elements whose bits are set, for log messages.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (hasElement(mask, index)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "nothing" : names.toString();
     }
 
     @Override
@@ -43,16 +77,23 @@
         outputStructure.u(sDesc, 1, self.title);
         outputStructure.u(sDesc, 2, self.scheduledDate);
         outputStructure.u(sDesc, 3, self.scheduledTime);
+        int writtenFields = REQUIRED_FIELDS;
         // optional fields are only written when they differ from their defaults
         if (outputStructure.w(sDesc) || remindMinutesBefore != null) {
             q8.d0_2 intSerializer = q8.d0_2.a;
             outputStructure.p(sDesc, 4, intSerializer, remindMinutesBefore);
+            writtenFields |= 16;
         }
         // A false flag is left out unless w(sDesc) is true.
         if (outputStructure.w(sDesc) || dailyProgress) {
             outputStructure.c(sDesc, 5, dailyProgress);
+            writtenFields |= 32;
         }
         outputStructure.v(sDesc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded schedule item " + taskId + " with " + describeElements(writtenFields)
+                    + ", left out " + describeElements(~writtenFields));
+        }
     }
 
     @Override
@@ -83,6 +124,10 @@
 
         while (shouldDecodeElement) {
             int decodeElementIndex = inputStructure.u(sDesc);
+            // Checked before the switch, while the mask still holds only earlier reads.
+            if (hasElement(presentFields, decodeElementIndex)) {
+                LOGGER.warning("Schedule item input repeats " + ELEMENT_NAMES[decodeElementIndex]);
+            }
             switch (decodeElementIndex) {
                 case -1:
                     shouldDecodeElement = false;
@@ -115,11 +160,22 @@
                     presentFields |= 32;
                     break;
                 default:
+                    LOGGER.warning("Schedule item input reported element index " + decodeElementIndex
+                            + " after " + describeElements(presentFields));
                     // Any index outside -1 to 5 ends decoding with m8.h_2.
                     throw new m8.h_2(decodeElementIndex);
             }
         }
         inputStructure.v(sDesc);
+        int missingFields = REQUIRED_FIELDS & ~presentFields;
+        if (missingFields != 0) {
+            // The task id is not logged here, as it may be the element that is missing.
+            LOGGER.warning("Schedule item input lacks " + describeElements(missingFields)
+                    + ", received " + describeElements(presentFields));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded schedule item " + taskId + " with " + describeElements(presentFields)
+                    + ", defaults for " + describeElements(~presentFields));
+        }
         // Example: the four required fields plus daily_progress give mask 1+2+4+8+32 = 47, and
         // remindMinutesBefore stays null.
         return new ScheduleItem(presentFields, taskId, title, scheduledDate, scheduledTime, remindMinutesBefore, dailyProgress);
